The world state storage keeps exactly one backup of the state record. When the current file is damaged, loading falls back to that backup, but the next save throws the good backup away and puts the damaged file in its place. One more bad write then leaves nothing to load.

Code that opens a storage should be able to choose how many earlier states are kept, with loading trying them from newest to oldest. A count below one should be refused. Storages opened as today must keep one backup under the same file name and behave as they do now.

The state record is written in two places, save and connect, and both follow the same order. The record goes to a temporary file, the existing backup is deleted, the current file is renamed to the backup name, and the temporary file is renamed to the current name. So once a save has completed there are at most two states on disk: the latest and the one before it. The load method mirrors this, trying the current file first and then the one backup.

The weak point is what happens after a fallback. The rotation never looks at whether the current file is readable; it moves whatever is there. If the current file is damaged, load prints the stack trace and returns the state from the backup. The next save deletes that backup, which is the only good older copy, and moves the damaged file into its position. The fresh current file is then the only usable state, although the directory still seems to hold a backup.

Take saves of states A, B and C with the present lines. Current holds C and the backup holds B. Now suppose C becomes unreadable: load returns B. A save of D deletes B, moves the unreadable C to the backup name, and puts D in the current file. If D is damaged as well, load fails on D, fails on C and returns null, so the world has no state although B was good two steps earlier.

With a count of two, the same sequence ends differently. After A, B and C, current holds C, position 1 holds B and position 2 holds A. Saving D drops A, moves B to position 2, moves the unreadable C to position 1 and makes D current. If D then fails to read, load tries C, fails, goes on to position 2 and returns B. That is the result I want from the option.

One alternative is to have save test the current file before rotating and refuse to rotate a damaged one. That means parsing the whole record on every save, and it alters what every existing storage does. It also doesn't help with a state that parses well but holds something the owner wants to go back from. A configurable depth covers more cases, costs only a few renames, and leaves the choice with whoever opens the storage.

The count belongs in the constructor. The directory, the name and the flag for the entries directory are already settled there, and a count fixed for the life of the instance means that save and load always agree on which positions exist. A setter would let the two drift apart in the middle of a session. The three-argument constructor has to stay, since FileSaveStorage builds its instances with it and FolderPack extends this class; it can simply pass a count of one to the wider form.

File names matter because saved worlds already exist. Position 1 keeps today's backup name exactly, and only positions from 2 upwards get a new name, formed from the same name with a dot and the position number. A world saved before is therefore read as it is, and a storage with a count of one never creates a file with a numbered name. The nested tag and its key are untouched, so the content of each file stays the same too.

Since the rotation appears twice, adding a loop to both copies would invite them to diverge. I move the write and the rotation into one private method that takes the finished tag. Then save passes the result of copy and connect passes the result of toTag with the given block tag, which is the only difference between them today. FolderPack overrides connect and calls super.connect, so it gets the same rotation without any change of its own.

The order of the renames is the delicate part. The oldest position has to be cleared first, and then the files move from the high positions to the low ones, so that each target is already empty when its file arrives. Going the other way would run position 1 over position 2 before position 2 had moved. With a count of one the loop does not run at all, and what remains is the present sequence: delete the backup, rename current to it, clean up, rename temporary to current.

The write still comes before any of this. If writing the temporary file throws, the catch block prints the trace and no file has been moved or deleted, just as now. I also leave alone the behaviour where the current file is missing at save time: the renames of the older copies still happen, the rename of current does nothing, and position 1 stays empty until the next save.

That empty position means load can't stop at the first missing backup. The reading goes into a small helper that gives null both for a missing file and for one that exists but fails to read, and load keeps asking for the next position while the answer is null and the count is not used up. With a count of one this gives the same answers as today, including null when the backup exists but can't be parsed, and the same stack trace for each failed read.

A count of zero would ask the rotation for a position that doesn't exist, and a negative one makes no sense either. I refuse anything below one with an IllegalArgumentException at the top of the constructor, before any directory is created, so a wrong argument leaves no trace on disk. Raising zero to one silently would hide the mistake from whoever passed it.

Reopening a directory with a smaller count leaves the higher positions where they are; they are neither read nor deleted. I prefer that to pruning, because deleting old copies of a world as a side effect of opening it would be a nasty surprise. If the count is raised again later, those files are still older than the ones in the lower positions, so the order from newest to oldest holds. The constructor comment should say this plainly.

A test should pin down both sides. With the three-argument constructor, three saves leave C as current and B as the only backup, with no numbered file. With a count of two, the damaged C and damaged D sequence above returns B, and a missing position 1 still lets position 2 be read. Mixing save and connect on one instance should move through the same positions, and a count of zero should throw without creating the directory. The introductory comment also has to stop speaking of a single backup.

@@ -3,7 +3,8 @@
  * lock file. The constructor creates the directories and writes a timestamp into the lock file,
  * and reset later reads it back to check that no other instance has rewritten it since then. The
  * state record is written to a temporary file and then rotated, so the previous copy is kept as a
- * backup, and load falls back to that backup if the current file can't be read. Entity tags take a
+ * backup (or several previous copies, if the constructor is given a larger count), and load falls
+ * back to the newest readable backup if the current file can't be read. Entity tags take a
  * similar route, through a temporary file that is renamed into place.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * fails.
      */
     private long expectedVersion = MinecraftServer.getTime();
+    /**
+     * How many earlier states are kept beside the current one, always at least one. Position 1 is
+     * the newest backup and the position equal to this count is the oldest.
+     */
+    private final int backupCount;
     private File dataDir;
     public File rootDir;
     private CrashReport crashReport;
@@ -37,7 +43,11 @@
 
     @Override
     public final void save(StateRecord2 saveState) {
-        CompoundTag data = saveState.copy();
+        writeStateFile(saveState.copy());
+    }
+
+    // Writes the state and rotates the older copies, for both save and connect
+    private void writeStateFile(CompoundTag data) {
         CompoundTag root = new CompoundTag();
         // The state is nested under one key in an outer tag, and load reads it back from that same
         // key.
@@ -46,18 +56,24 @@
         try {
             // Write to a temporary file, then rotate current -> backup and temporary -> current
             File tempFile = new File(this.rootDir, StringTable7.strings[1018]);
-            File backupFile = new File(this.rootDir, ConstantStrings.stringPool[382]);
             File currentFile = new File(this.rootDir, ConstantStrings.stringPool[380]);
             FileOutputStream output = new FileOutputStream(tempFile);
             ResourceEntry3.write(root, output);
-            // The rotation goes in order: drop the old backup, move current to backup, remove any
-            // current file the rename left behind, move temp to current, then remove any leftover
-            // temp. After two saves, current holds the second state and backup holds the first.
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-
-            currentFile.renameTo(backupFile);
+            // The rotation goes in order: drop the oldest backup, move each remaining backup one
+            // position back, move current to position 1, remove any current file the rename left
+            // behind, move temp to current, then remove any leftover temp. After two saves, current
+            // holds the second state and position 1 holds the first.
+            File oldestBackup = stateBackupFile(this.backupCount);
+            if (oldestBackup.exists()) {
+                oldestBackup.delete();
+            }
+
+            // From the oldest to the newest, so that each target position is already empty
+            for (int position = this.backupCount; position > 1; --position) {
+                stateBackupFile(position - 1).renameTo(stateBackupFile(position));
+            }
+
+            currentFile.renameTo(stateBackupFile(1));
             if (currentFile.exists()) {
                 currentFile.delete();
             }
@@ -104,76 +120,47 @@
     public void connect(StateRecord2 saveState, CompoundTag block) {
         // Same write and rotation as save, except the state is built by toTag with the given block
         // tag instead of being copied.
-        CompoundTag data = saveState.toTag(block);
-        CompoundTag root = new CompoundTag();
-        root.put(LiteralStrings.strings[461], data);
-
-        try {
-            File tempFile = new File(this.rootDir, StringTable7.strings[1018]);
-            File backupFile = new File(this.rootDir, ConstantStrings.stringPool[382]);
-            File currentFile = new File(this.rootDir, ConstantStrings.stringPool[380]);
-            FileOutputStream output = new FileOutputStream(tempFile);
-            ResourceEntry3.write(root, output);
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-
-            currentFile.renameTo(backupFile);
-            if (currentFile.exists()) {
-                currentFile.delete();
-            }
-
-            tempFile.renameTo(currentFile);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+        writeStateFile(saveState.toTag(block));
+    }
+
+    // the saving and loading of the state, under the names that the interface's callers use
+    @Override
+    public final void setRoot(StateRecord2 value) {
+        save(value);
+    }
+
+    @Override
+    public final StateRecord2 getRoot() {
+        return load();
+    }
+
+    @Override
+    public final StateRecord2 load() {
+        // The current file comes first; if it is missing or fails to parse, the backups are tried
+        // from the newest to the oldest. An empty position is skipped.
+        StateRecord2 state = readStateFile(new File(this.rootDir, ConstantStrings.stringPool[380]));
+        for (int position = 1; state == null && position <= this.backupCount; ++position) {
+            state = readStateFile(stateBackupFile(position));
+        }
+
+        // Null means that neither the current file nor any kept backup exists and can be read.
+        return state;
+    }
+
+    // Returns null for a missing file, and also for one that exists but fails to read
+    private static StateRecord2 readStateFile(File stateFile) {
+        if (!stateFile.exists()) {
+            return null;
+        }
+
+        try {
+            CompoundTag root = ResourceEntry3.read(new FileInputStream(stateFile));
+            CompoundTag data = root.getCompound(LiteralStrings.strings[461]);
+            return new StateRecord2(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    // the saving and loading of the state, under the names that the interface's callers use
-    @Override
-    public final void setRoot(StateRecord2 value) {
-        save(value);
-    }
-
-    @Override
-    public final StateRecord2 getRoot() {
-        return load();
-    }
-
-    @Override
-    public final StateRecord2 load() {
-        File currentFile = new File(this.rootDir, ConstantStrings.stringPool[380]);
-        // The current file comes first; if it is missing or fails to parse, the backup is tried
-        // next.
-        if (currentFile.exists()) {
-            try {
-                CompoundTag root = ResourceEntry3.read(new FileInputStream(currentFile));
-                CompoundTag data = root.getCompound(LiteralStrings.strings[461]);
-                return new StateRecord2(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File backupFile = new File(this.rootDir, ConstantStrings.stringPool[382]);
-        if (backupFile.exists()) {
-            try {
-                CompoundTag root = ResourceEntry3.read(new FileInputStream(backupFile));
-                CompoundTag data = root.getCompound(LiteralStrings.strings[461]);
-                return new StateRecord2(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        // Null means neither file exists, and it is also returned when the backup exists but fails
-        // to read.
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -222,6 +209,22 @@
     }
 
     public DiskCache(File parent, String name, boolean createEntriesDir) {
+        // One backup, under the plain backup name
+        this(parent, name, createEntriesDir, 1);
+    }
+
+    /**
+     * Opens the directory and keeps up to backupCount earlier states beside the current one. If the
+     * directory was used with a larger count before, the backups beyond this count stay on disk but
+     * are neither read nor rotated.
+     */
+    public DiskCache(File parent, String name, boolean createEntriesDir, int backupCount) {
+        // Checked before anything is created on disk
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("Backup count must be at least 1: " + backupCount);
+        }
+
+        this.backupCount = backupCount;
         this.rootDir = new File(parent, name);
         this.rootDir.mkdirs();
         this.entriesDir = new File(this.rootDir, StringTable7.strings[1013]);
@@ -297,6 +300,12 @@
 
     }
 
+    // Position 1 has the plain backup name; each older backup adds its position to that name
+    private File stateBackupFile(int position) {
+        String backupName = ConstantStrings.stringPool[382];
+        return new File(this.rootDir, position == 1 ? backupName : backupName + "." + position);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape without a throws clause, and the
